The login screen always opens in password mode. The SMS-code form can only be reached by tapping the mode switch once the screen is up, so another screen that wants the user to sign in with a code has no way to ask for it, and the user has to find the switch. Let whoever launches the login screen optionally request that it open ready for SMS-code login. When nothing is requested, or the requested mode is not a known one, it must open in password mode exactly as today, and the manual switch must keep working both ways.

The mode of this screen lives in `loginMode`, which is initialised to 2, password login, when the activity is constructed. Nothing on the opening path ever changes it: `initData` masks `etCode`, calls `setHint()` and is done. The only place that moves the screen into code mode is the second branch of the `tv_qiehuan` click, so today the SMS form exists only behind a tap. A launcher that knows a code login makes more sense, for instance for someone whose phone number may not have an account yet, cannot express that.

The natural channel for such a request is the launching intent, since that is what a caller already controls when it starts an activity. I want an optional int extra whose values are the two numbers `loginMode` already uses, 1 for code and 2 for password, with public names for the key and both values so that callers do not have to repeat bare literals. I considered a boolean extra, but the screen already thinks in terms of a mode number, and a boolean would add a second vocabulary for the same thing.

Reading the extra and assigning it to `loginMode` would not be enough. The field and the views have to agree: code mode also means the get-code button is visible, the eye icon is gone, the switch label offers password login, the hint asks for a verification code, the helper text speaks about automatic registration in its lighter colour, and the typed text is not masked. If only the number changed, the user would face a password form whose state says code. So the opening path needs the whole body of that click branch, and copying it would leave two versions to drift apart. I move it into one private method, `showCodeMode()`, and let both the click and `initData` call it.

I leave the password branch of the click where it is. It would have just one caller, because opening in password mode needs no view work beyond the masking `initData` already does; the layout presumably carries the matching texts and visibilities. Running that branch at start-up for symmetry would overwrite whatever the layout sets, and that could alter the default appearance for no benefit.

Two inputs show the difference. With an intent carrying the value 1, the present lines ignore it: `loginMode` stays 2 and `etCode` stays masked. Under the new lines `getIntExtra` returns 1, `showCodeMode()` runs, the hint becomes 请输入验证码, the text is shown in clear and `loginMode` ends at 1. With an intent that has no such extra, `getIntExtra` returns the default 2, the comparison fails, and the field stays masked with `loginMode` at 2, as now.

That second case is the one existing code depends on. MineFragment opens this screen with `readyGoForResult(LoginJJDActivity.class, 100)` and says nothing about a mode, so it keeps getting the password form. Comparing only against the code value also settles odd input: 0, 3 or any other number falls through to password mode, and no invalid number ever reaches `loginMode`.

Order matters a little in `initData`. The masking line runs first and the request is examined after it, so code mode can replace the masking with plain text; the other way round, the code would end up hidden. Switching by hand after a code-mode start works as well, because `loginMode` is 1 at that point and the next tap takes the branch that masks the field and sets the mode to 2. The eye state is still 0 then, which agrees with the masked field.

A test should launch the activity three ways: without the extra, with the code value, and with an unknown number. It should check the visibility of `btnGetCode` and `ivKjorbkj`, the hint of `etCode` and its transformation method. For the code launch it should then tap the switch twice, expecting password mode after the first tap and, after the second, the same code form the screen opened with.

@@ -98,7 +98,14 @@
      */
     int passwordShown = 0;
     int ischeck = 1;//是否选中
-    int loginMode = 2;//登录模式：1 验证码登录，2 密码登录（默认）
+    /**
+     * Optional int extra for the launching intent: the mode the screen opens in, MODE_CODE or
+     * MODE_PASSWORD. A missing or unknown value opens password mode.
+     */
+    public static final String EXTRA_LOGIN_MODE = "login_mode";
+    public static final int MODE_CODE = 1;
+    public static final int MODE_PASSWORD = 2;
+    int loginMode = MODE_PASSWORD;//登录模式：1 验证码登录，2 密码登录（默认）
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -141,6 +148,11 @@
         // The code field starts masked because the default mode is password. It matches the
         // masked state of the eye icon.
         etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A caller may ask for code mode instead. This comes after the masking above because code
+        // mode shows the field in clear text.
+        if (getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_PASSWORD) == MODE_CODE) {
+            showCodeMode();
+        }
         setHint();
 
     }
@@ -164,6 +176,22 @@
         }
     };
 
+
+    /**
+     * Puts the screen in code mode: shows the get-code button, hides the eye, and changes the
+     * hint and the helper text. Used by the mode switch and by a launch that asks for code mode.
+     */
+    private void showCodeMode() {
+        btnGetCode.setVisibility(View.VISIBLE);
+        ivKjorbkj.setVisibility(View.GONE);
+        tvQiehuan.setText("密码登录");
+        etCode.setHint("请输入验证码");
+        tvForget.setText("*未注册的手机将自动创建新账号");
+        tvForget.setTextColor(getResources().getColor(R.color.color999999));
+        // Code mode shows the typed code in clear text.
+        etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        loginMode = MODE_CODE;
+    }
 
     public void setHint() {
         SpannableString phoneHint = new SpannableString(getResources().getString(R.string.please_input_phone));
@@ -288,15 +316,7 @@
                     etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     loginMode = 2;
                 } else if (loginMode == 2) {
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    ivKjorbkj.setVisibility(View.GONE);
-                    tvQiehuan.setText("密码登录");
-                    etCode.setHint("请输入验证码");
-                    tvForget.setText("*未注册的手机将自动创建新账号");
-                    tvForget.setTextColor(getResources().getColor(R.color.color999999));
-                    // Code mode shows the typed code in clear text.
-                    etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    loginMode = 1;
+                    showCodeMode();
                 }
 
                 break;
